While challenges load, the list can show only a single skeleton card after the last real one. That suits fetching the next page, but on a first load the list is empty, so one lone placeholder sits at the top of an otherwise blank screen. Let the caller say how many skeleton cards to show, and change that number while they are on screen. Asking for loading without a number must still give exactly one, hiding must clear them all, and a number below one should be rejected as a caller mistake.

The loading state of this adapter is a Boolean, showLoader. When it is true, getItemCount adds exactly 1 to items.size, and getItemViewType answers VIEW_TYPE_LOADER for any position past the last card. The skeleton is therefore either absent or one card tall, and a caller has no way to ask for anything else.

For paging that is the right amount: ten cards are on screen, the user reaches the bottom, and one placeholder marks where the next page will land. For a first load it is thin. With items empty, getItemCount gives 0 + 1 = 1, so the whole list is a single skeleton with blank space beneath it. Several placeholders would tell the user that a list is coming.

The limit lies in the type of the state. The view type check is already a range test, position > items.size - 1, so it would accept several trailing positions without complaint. Only the flag and the places that translate it into a 1 hold the feature back. Replacing the flag with a count, loaderRows, where 0 means no loader, removes the limit and keeps one source of truth.

I consider keeping showLoader and adding a separate number beside it, but then two fields have to agree, and a hidden loader with a leftover count of 5 is a state that means nothing. I also consider a constructor option for the row count. The discover tab builds two of these adapters with just a trailing lambda, and a defaulted parameter ahead of the lambda would still compile there. But the right number depends on the moment, many for a first load and one for the next page, and not on the adapter. An argument to showLoading fits that better and leaves the constructor alone.

The argument defaults to 1, so a plain showLoading() keeps its meaning. The package mixes older and newer code, and there may be Java callers somewhere; I have not checked, but @JvmOverloads costs nothing and keeps the call without arguments available to them too.

The guard in the present showLoading makes a second call do nothing, which stops RecyclerView from being told about a row that getItemCount does not report. With a count, the equivalent rule is that the call sets the number instead of adding to it. Asking for 1 while 1 is showing must still notify nothing. Asking for 5 while 1 is showing should announce four new rows, and asking for 1 while 5 are showing should announce four removed.

That makes showing and hiding the same operation with different targets, so I put the arithmetic in one private helper, changeLoaderRows. It returns early if the target equals the current count, stores the new count, and then reports either an insertion or a removal for the difference. hideLoading is simply a target of 0. Keeping both directions together means the positions are worked out in one place, and these range notifications are where an off-by-one would make RecyclerView throw an inconsistency error.

The rows that change are always the ones at the far end of the loader block. Growing from current to target inserts at items.size + current; shrinking removes from items.size + target. Take 10 cards and no loader. Today showLoading() reports an insertion at position 10 with a count of 1, and hideLoading() reports the removal of position 10 with a count of 1. Under the new helper the same calls give 10 + 0 with 1 - 0, and 10 + 0 with 1 - 0 again, so existing callers see identical notifications.

Now take an empty list and a request for 5 rows, which the present signature cannot even express. The new code reports an insertion at 0 with a count of 5, getItemCount returns 5, and positions 0 to 4 are all skeletons. If the caller then asks for 2, the helper reports a removal at 0 + 2 = 2 with a count of 3, and getItemCount returns 2. The first two skeletons stay in place and are not disturbed.

A count of 0 or less needs a decision. Treating 0 as hiding would be lenient, but hideLoading already exists for that, and a negative count would make getItemCount smaller than the number of real cards, which hides data. I prefer that showLoading rejects anything below 1 with require, so that the mistake surfaces at the call. The helper itself accepts 0, since hideLoading depends on it, and it is private, so no outside caller can reach it with a bad value.

The two methods that deliver data also consult the flag. updateItems drops the loader and calls notifyDataSetChanged before it goes on to the diff; it only needs to zero the count, and that full refresh covers any number of rows just as it covers one. addList hides the loader before it takes the insertion position. With 10 cards and 3 skeletons, hideLoading now reports a removal at 10 with a count of 3, and a page of 5 then goes in at position 10, the spot the first skeleton held. That order matters more now, since several rows have to be gone before the cards are announced.

An empty page still returns from addList before the loader is touched. That means a caller who shows 5 skeletons for a first load and receives nothing must call hideLoading itself, as it must with a single row today. It is more noticeable with several placeholders, but changing it would alter what present callers get, so I leave that rule alone. In getItemViewType only the first half of the condition changes, from the flag to loaderRows > 0; the comparison on position stands.

Several comments speak of one extra position or one loader, including the header and the note on the state field, and those become false. They should describe a block of rows starting at items.size. The example on getItemCount is worth updating with numbers as well: 5 challenges and 3 loader rows make 8 positions.

A test should register an adapter data observer and pin the notifications. The useful cases are the default call on an empty and a filled list, a repeated call with the same number producing no event, growth from 1 to 5, shrinkage from 5 to 2, and hiding from several rows. Alongside these it should check getItemCount and the view type on both sides of the boundary, the removal followed by the insertion in addList while 3 rows are showing, and that showLoading(0) throws IllegalArgumentException and leaves the count untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows challenge cards in a RecyclerView, with an optional skeleton row after the last card while
+ * Shows challenge cards in a RecyclerView, with optional skeleton rows after the last card while
  * more data loads. The adapter owns the list of challenges: updateItems replaces it through a
  * DiffUtil pass, addList appends a page, and updateChallenge swaps one entry's joined flag. The
- * showLoader flag adds one extra position at index items.size, and getItemViewType uses it to
- * choose the skeleton holder for that position. Both holder types inflate the same card layout.
+ * loaderRows count adds that many extra positions from index items.size on, and getItemViewType
+ * uses it to choose the skeleton holder for them. Both holder types inflate the same card layout.
  * Card clicks go to the constructor callback, except on locked cards, which open a popup.
  */
 package com.lantedor.newArch.features.cyclingChallenge.adapter
@@ -44,10 +44,12 @@
     }
 
     /**
-     * When true, the list has one extra position at index items.size, just past the last card, and
-     * the skeleton holder is bound there.
-     */
-    private var showLoader = false
+     * Number of skeleton rows shown just past the last card; 0 means the loader is hidden. The rows
+     * take the positions from items.size up to items.size + loaderRows - 1, and the skeleton holder
+     * is bound at each of them. Outside updateItems, which refreshes the whole list, it is changed
+     * only through changeLoaderRows, so that every change is notified.
+     */
+    private var loaderRows = 0
     /**
      * Filled only by copying from the lists passed to updateItems and addList, so changes callers
      * make to their own lists later do not reach the adapter.
@@ -96,14 +98,14 @@
     }
 
     /**
-     * For example, 5 challenges with the loader shown gives 6 positions.
-     */
-    override fun getItemCount(): Int = items.size + if (showLoader) 1 else 0
+     * For example, 5 challenges with 3 loader rows shown give 8 positions.
+     */
+    override fun getItemCount(): Int = items.size + loaderRows
 
     fun updateItems(items: List<ChallengeResponse>) {
-        // remove loader if it was shown before
-        if (showLoader) {
-            showLoader = false
+        // remove all loader rows if any were shown before
+        if (loaderRows > 0) {
+            loaderRows = 0
             notifyDataSetChanged()
         }
         // The diff must run before the list is cleared: the callback holds a reference to
@@ -120,10 +122,10 @@
         if (data.isEmpty()) {
             return
         }
-        // remove loader
-        if (showLoader) {
-            // Removing the loader first frees position items.size, so the new cards are inserted
-            // where the loader was.
+        // remove loader rows
+        if (loaderRows > 0) {
+            // Removing every loader row first frees the positions from items.size on, so the new
+            // cards are inserted where the first loader row was.
             hideLoading()
         }
         // For example, 10 cards plus 5 new ones notifies an insertion at position 10 with a count
@@ -133,27 +135,49 @@
         notifyItemRangeInserted(start, data.size)
     }
 
-    fun showLoading() {
-        // The guard keeps a second call from reporting a second loader row that getItemCount would
-        // not count.
-        if (!showLoader) {
-            showLoader = true
-            notifyItemRangeInserted(items.size, 1)
-        }
-    }
-
+    /**
+     * Shows the given number of skeleton rows after the last card. One row suits loading a next
+     * page; a first load, with no cards yet, can ask for enough rows to fill the screen. Calling
+     * this while rows are already showing sets their number rather than adding to it.
+     */
+    @JvmOverloads
+    fun showLoading(rows: Int = 1) {
+        // Hiding has its own call, so a count below 1 is a mistake in the caller.
+        require(rows > 0) { "rows must be at least 1, was $rows" }
+        changeLoaderRows(rows)
+    }
+
+    /**
+     * Removes all skeleton rows, however many are showing.
+     */
     fun hideLoading() {
-        if (showLoader) {
-            showLoader = false
-            // Called while items.size is unchanged, so the removed position is the loader's index.
-            notifyItemRangeRemoved(items.size, 1)
+        changeLoaderRows(0)
+    }
+
+    /**
+     * Brings the loader to the target number of rows and notifies only the difference, which is
+     * always at the end of the list.
+     */
+    private fun changeLoaderRows(target: Int) {
+        val current = loaderRows
+        // The guard keeps a repeated call from reporting rows that getItemCount would not count.
+        if (target == current) {
+            return
+        }
+        loaderRows = target
+        if (target > current) {
+            // With 10 cards, going from 1 row to 5 inserts 4 rows at position 11.
+            notifyItemRangeInserted(items.size + current, target - current)
+        } else {
+            // With 10 cards, going from 5 rows to 0 removes 5 rows from position 10.
+            notifyItemRangeRemoved(items.size + target, current - target)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // position > items.size - 1 means position >= items.size; with 3 cards and the loader
-        // shown, position 3 is the loader.
-        return if (showLoader && position > items.size - 1) {
+        // position > items.size - 1 means position >= items.size; with 3 cards and 2 loader rows
+        // shown, positions 3 and 4 are the loader rows.
+        return if (loaderRows > 0 && position > items.size - 1) {
             VIEW_TYPE_LOADER
         } else {
             VIEW_TYPE_ITEM
